Normalized outlines are always stretched to the full width and height of the target rectangle, so a circular outline turns into an ellipse on a non-square node. Let callers ask for an outline that keeps its proportions and sits centered in the rectangle. Existing calls must give the same result as today.

The outline handed to scaleOutline is given in the unit square, and createRectangleMatrix moves it to the top-left corner and scales it by the width and the height independently. That is right for shapes meant to fill a node, but it distorts anything whose proportions matter. With a rectangle at (10, 20) sized 40x30, the points (0, 0.5) and (1, 0.5) land on (10, 35) and (50, 35), so a circle touching all four sides of the unit square becomes 40 wide and 30 high. Nothing in the scaling method lets a caller ask for anything else.

I want this as a choice on scaleOutline itself, through an overload with a boolean. JComponentNodeStyleRenderer already calls the two-argument form for its outlines, and stretching has to stay what it gets, so that form keeps its body and its matrix. When the flag is false, or there is no outline, the overload simply hands over to it, which also keeps the null result for a missing outline. Changing createRectangleMatrix itself would alter every stretched outline, so the proportional case gets its own matrix next to it.

That matrix uses the smaller of width and height as the factor for both axes, and shifts by half of the leftover space in each direction. For the same rectangle the factor is 30 and the shift is (5, 0), so the two points land on (15, 35) and (45, 35), and the circle stays 30 by 30. What gets centered is the unit square, not the bounds of the path, so an outline that deliberately sits off-center within the square keeps that offset. I say so in the Javadoc, because the other reading is just as natural.

For a square rectangle the shift is zero and both modes agree. If one side is zero, the proportional outline shrinks to a point, whereas stretching leaves a line, which follows from the request. A test should pin down a wide and a tall rectangle, the square case, a null outline with the flag set, and that passing false matches the two-argument call.

@@ -141,11 +141,32 @@
   }
 
   /**
+   * Like {@link #scaleOutline(GeneralPath, IRectangle)}, but if <code>keepProportions</code> is set,
+   * the unit square is scaled equally in both directions, as large as fits, and centered.
+   */
+  public static final GeneralPath scaleOutline(GeneralPath outline, IRectangle rectangle, boolean keepProportions) {
+    if (outline == null || !keepProportions) {
+      return scaleOutline(outline, rectangle);
+    }
+    return outline.createGeneralPath(createCenteredSquareMatrix(rectangle));
+  }
+
+  /**
    * Scales the outline, given in the unit square, to the rectangle like
    * {@link #tryScaleOutline(GeneralPath, IRectangle)}; <code>null</code> if there is no outline.
    */
   public static final GeneralPath scaleOutline(GeneralPath outline, IRectangle rectangle) {
     return outline != null ? tryScaleOutline(outline, rectangle) : null;
+  }
+
+  private static Matrix2D createCenteredSquareMatrix(IRectangle r) {
+    // The shorter side gives the scale, the space left on the longer side is split evenly.
+    double size = Math.min(r.getWidth(), r.getHeight());
+    Matrix2D matrix = new Matrix2D();
+    matrix.translate(r.getTopLeft());
+    matrix.translate(new PointD((r.getWidth() - size) * 0.5, (r.getHeight() - size) * 0.5), MatrixOrder.APPEND);
+    matrix.scale(size, size);
+    return matrix;
   }
 
   private static Matrix2D createRectangleMatrix(IRectangle r) {
